A price conversation keeps the last parking price it parsed, but it has no record of what that price was asked for. If the duration, vehicle or zone is changed afterwards, or a later answer fails to parse, the old price is still handed out as though it belonged to the new selection. A caller needs to be able to tell whether the stored price matches the parameters as they stand now, and to get the price only when it does. A price set by hand counts as unmatched. The existing price getter and the request URL must stay as they are.

The conversation holds two things side by side: a parameters object the caller can change at any time, and the last price that was parsed. Nothing ties them together. getPriceResponse returns the field, setPriceResponse assigns it, and neither knows which zone, vehicle or duration led to that amount. For a parking price that matters, because the number only means something together with the inputs it was quoted for.

The gap opens in two ways. The first is a plain setter call or a setParameters call after an answer has arrived: the parameters move on and the price stays. The second is a failed parse. When parseSingleObject gives null, onParse returns false and deliberately leaves the earlier price in place, so a request for a new duration can end with the price of the old one still in the field.

Take zone code Z1, unit Minutes and quantity 60. The URL is built, the body parses, and the price for 60 minutes is stored. Now the quantity becomes 90. Under the present lines getPriceResponse returns the price for 60 minutes, and there is nothing else to ask. If the 90 minute request is sent and its body does not parse, the result is the same: the 60 minute price, with no sign that it is the wrong one.

One answer would be to clear the price whenever parsing fails or a parameter changes. I don't want that. Keeping the earlier price after a failed parse is a stated choice in onParse, and a caller may rely on it, for instance to keep something on the screen. Clearing from the setters would also throw away a price that becomes right again when the user goes back to the earlier duration.

A change counter bumped by every setter has the same weakness. Going from 60 to 90 and back to 60 would count as two changes, although the stored price is exactly the one wanted. Setting the same value twice would count as well. Comparing values is what answers the real question, so I keep a copy of the values a request was built from and compare that with the parameters when asked.

The copy has to be a copy and not a reference to the parameters object. The object is mutable, and the usual way to change a duration is a setter on that same object, so a held reference would always agree with itself. PriceRequest therefore takes the seven values through the getters into final fields, and matches compares each of them with what the getters return later. Strings go through a small helper, since string fields are null until set and two unset values have to count as equal.

The natural moment to take the copy is getUrlEnding, because that is where the parameters turn into a request. I read getParameters once there and use the same object for the copy, the zone code segment and serialize, so a replacement through setParameters between those reads can't mix two objects. The text produced is the same: separator, zone code, then the serialize output, with a null zone code still appended as the text null.

When onParse succeeds, the copy taken for the URL becomes the one belonging to the stored price. When it fails, neither the price nor its copy is touched. With the example, after a failed 90 minute request the stored copy still says 60, so isPriceCurrent is false and getCurrentPriceResponse gives null, while getPriceResponse still returns the 60 minute price. Setting the quantity back to 60 makes isPriceCurrent true again and the price available, without another request.

setPriceResponse is public, so a price can also come in from outside with no request behind it. The safe reading is that its origin is unknown, so the setter drops the stored copy and such a price never counts as current. onParse goes through the same setter and therefore has to record its copy after that call, not before. The order of those two lines is significant, and a test should hold it.

I keep all new state on the conversation and not on the parameters object. How the parameters appear in the URL is decided by serialize in ConversationParameters, and it probably walks over the fields of the object, so an extra field there could leak into the request. The comparison lives in its own private class for that reason, and the comment on the parameters says that a further field needs an entry in PriceRequest, because forgetting it would make the check too generous without any visible error.

There is a limit I accept and write down. onParse receives only the body, with nothing to say which request it answers. If one conversation had two requests under way, the first answer would be matched to the latest URL built. StartDurationActivity creates a new GetParkingZonePriceConversation and fills it with the vehicle id, zone code, the unit Minutes and the total minutes, so one request per conversation looks like the normal use. The new fields are plain ones like priceResponse, and I rely on the same hand-over between threads that the price itself probably already has.

The check says nothing about age. A price asked for an hour ago with the same inputs still counts as current, even though a tariff may depend on the time of day. Judging that would need a rule about how long a price holds, which nothing here supplies, so the comment states that only the inputs are compared. Null parameters are not treated specially either: building the URL already needs a real object.

For callers this only adds something. getPriceResponse, setPriceResponse, getParameters and setParameters keep their signatures, and code that reads the price the old way gets what it gets today. The two new methods are there for callers who care whether the amount fits the present selection, and getCurrentPriceResponse saves them from writing the check and the read separately.

A test should build the URL for Z1, Minutes and 60, parse a valid body, and expect the price to be current. Changing each of the seven values in turn should make it stale, and restoring the value should make it current again, as should replacing the parameters with a fresh object holding equal values. Further cases are a failed parse after a change, which must keep the old price but not report it as current, a price set by hand, and a parse with no URL built before it, both of which must not count as current. One more should compare the URL text with the expected separator, zone code and serialize output.

@@ -2,6 +2,8 @@
  * Requests the price for a parking zone and stores the parsed ParkingZonePriceResponse. The caller
  * fills a parameters object whose internal zone code forms the path segment, and the output of
  * serialize is appended after it. The rules then parse the body into a single price response.
+ * The values each price was requested with are remembered, so a caller can tell whether the stored
+ * price still belongs to the parameters as they stand.
  * onResponseCode is not overridden here, so the accepted codes are whatever ConversationRules
  * decides.
  */
@@ -20,11 +22,18 @@
     @Override
     public ConversationRules getRules() {return rules;}
 
+    // Values behind the latest URL built, and values behind the stored price. The second is null
+    // while there is no price or its origin is unknown.
+    private PriceRequest sentRequest = null;
+    private PriceRequest pricedRequest = null;
+
     private ParkingZonePriceResponse priceResponse = null;
     public ParkingZonePriceResponse getPriceResponse() {
         return priceResponse;
     }
     public void setPriceResponse(ParkingZonePriceResponse priceResponse) {
+        // A price set from outside has no known request; onParse records its own afterwards.
+        this.pricedRequest = null;
         this.priceResponse = priceResponse;
     }
 
@@ -32,11 +41,13 @@
     public class GetParkingZonePriceConversationRules extends ConversationRules{
         @Override
         public String getUrlEnding() {
+            GetParkingZonePriceConversationParameters requested = getParameters();
+            sentRequest = new PriceRequest(requested);
             // Example: zone code Z1 gives the separator, then "Z1", then the serialize() output; a
             // null zone code appends the text null.
             return Pancake.make(RestConfiguration.class).getSeparator()
-                    + getParameters().getInternalZonecode()
-                    + getParameters().serialize();
+                    + requested.getInternalZonecode()
+                    + requested.serialize();
         }
 
         @Override
@@ -44,9 +55,10 @@
             ParkingZonePriceResponse priceResponse = new ParkingZonePriceResponse();
             priceResponse = parseSingleObject(priceResponse, result);
             // A null from parseSingleObject fails the parse and leaves any earlier price response
-            // in place.
+            // in place, together with the request it belongs to.
             if(priceResponse == null) return false;
             setPriceResponse(priceResponse);
+            pricedRequest = sentRequest;
             return true;
         }
     }
@@ -55,7 +67,8 @@
     /**
      * Package-private and replaceable through setParameters; the rules read it through
      * getParameters each time the URL is built, so a replaced object takes effect on the next
-     * request.
+     * request. A stored price is kept when the object is replaced; isPriceCurrent tells whether it
+     * still fits.
      */
     GetParkingZonePriceConversationParameters parameters = new GetParkingZonePriceConversationParameters();
 
@@ -68,9 +81,29 @@
     }
 
     /**
+     * True when a price is stored and the parameters hold the values it was requested with. Only
+     * the inputs are compared, not the age of the price. An answer is matched to the latest URL
+     * built, so a conversation should have no more than one request under way.
+     */
+    public boolean isPriceCurrent() {
+        return priceResponse != null
+                && pricedRequest != null
+                && pricedRequest.matches(getParameters());
+    }
+
+    /**
+     * The stored price if isPriceCurrent, otherwise null. getPriceResponse returns the stored
+     * price in either case.
+     */
+    public ParkingZonePriceResponse getCurrentPriceResponse() {
+        return isPriceCurrent() ? priceResponse : null;
+    }
+
+    /**
      * Request fields for the price call: numeric fields start at Integer.MIN_VALUE and string
      * fields at null until set. How they appear in the URL is decided by serialize in
-     * ConversationParameters.
+     * ConversationParameters. Each field is also part of PriceRequest, so a field added here needs
+     * an entry there.
      */
     public class GetParkingZonePriceConversationParameters extends ConversationParameters{
 
@@ -135,4 +168,45 @@
         }
     }
 
+
+    /**
+     * The values one price request was built from, copied so that later setter calls on the
+     * parameters do not reach them.
+     */
+    private static class PriceRequest {
+
+        private final int parkingActionId;
+        private final String vehicleVrn;
+        private final String vehicleVrnState;
+        private final int vehicleId;
+        private final String internalZonecode;
+        private final String timeBlockUnit;
+        private final int timeBlockQuantity;
+
+        PriceRequest(GetParkingZonePriceConversationParameters parameters) {
+            parkingActionId = parameters.getParkingActionId();
+            vehicleVrn = parameters.getVehicleVrn();
+            vehicleVrnState = parameters.getVehicleVrnState();
+            vehicleId = parameters.getVehicleId();
+            internalZonecode = parameters.getInternalZonecode();
+            timeBlockUnit = parameters.getTimeBlockUnit();
+            timeBlockQuantity = parameters.getTimeBlockQuantity();
+        }
+
+        boolean matches(GetParkingZonePriceConversationParameters parameters) {
+            return parkingActionId == parameters.getParkingActionId()
+                    && vehicleId == parameters.getVehicleId()
+                    && timeBlockQuantity == parameters.getTimeBlockQuantity()
+                    && same(vehicleVrn, parameters.getVehicleVrn())
+                    && same(vehicleVrnState, parameters.getVehicleVrnState())
+                    && same(internalZonecode, parameters.getInternalZonecode())
+                    && same(timeBlockUnit, parameters.getTimeBlockUnit());
+        }
+
+        // Two unset strings count as the same value.
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
